The school profile screen retries a request after a socket timeout only once in the presenter's whole lifetime. The retry counter is never reset, so after one timed-out load, every later load from the same screen gives up on its first timeout and shows the connection error. Each new load should get its own retry budget. Screens on slow networks should also be able to choose how many timeout retries happen, including none. The default should stay at one retry, so a first load behaves as it does today.

Today loadSchoolProfile shows the loading indicator, builds the request and subscribes an observer. On a SocketTimeoutException, onError checks whether retryCount == 0. If it is, it calls loadSchoolProfile(id) again and then increments retryCount. Otherwise it hides the loading indicator, shows the not-found panel and the connection error. The field's own comment says it plainly: it is never reset. So the first timeout the presenter ever sees is retried, and every timeout after that, in any later load, fails immediately. The retry also goes through the public entry point, so a reset there would run on every retry too, and only the increment placed after that call would keep the retry from looping forever.

The cause is that one method plays two roles. It is the caller's "start a load" and the observer's "send the request again". To reset the budget per load, I split it. The public loadSchoolProfile(id) keeps its signature, sets retryCount to 0 and delegates to a new private requestSchoolProfile(id). That private method holds the old body unchanged: showLoading, the API call, the schedulers and the observer. The retry path in onError calls requestSchoolProfile(id), so retries count up within one load and only a fresh call from the fragment starts over.

For the option, I add a maxTimeoutRetries field, defaulting to 1, and a public setter. onError compares retryCount < maxTimeoutRetries instead of testing for zero. With the default, a first load behaves exactly as before: one retry, then the error. A value of 0 turns retrying off, and a larger value tolerates more timeouts. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping it. That keeps a misconfiguration visible at the call site. I also increment the counter before starting the new request, so the count is already right while the retry is in flight.

I considered resetting retryCount on success in onComplete instead. That fails in the case that matters: a load that times out twice never reaches onComplete, so the next load would still have no budget left. Resetting in attach was another option, but a fragment can call loadSchoolProfile more than once while attached. The reset belongs at the start of each load. I also considered taking the retry count as a parameter of loadSchoolProfile. That would change the signature the fragment and the test call, and a presenter-level setting fits better with how the fragment configures the presenter once.

Take an example under the current code. Load "a" times out twice: retryCount goes 0 to 1 and the second timeout shows the error. Then the user reloads "a" and it times out once. retryCount is still 1, so the error appears at once, with no retry. Under the new code, the reload sets retryCount to 0, the first timeout retries with the count becoming 1, and only a second timeout in that reload shows the error. As a second example, after setMaxTimeoutRetries(0), the first timeout of any load goes straight to hideLoading, the not-found panel and showConnectionError.

Edge cases: the showLoading call stays in the request path, so each retry shows the indicator again, as the existing comment promised. I update that comment to speak of requests. Non-timeout errors are untouched and still only hide the indicator. The failure branch in onNext and the schoolData handling are outside this change. schoolData still keeps its last valid value, and its comment stays true. If the fragment detaches, detach clears the disposables, so a pending observer probably receives no onError and no retry fires against a null view. That is the same as today.

Comments that the change makes false must be mended. These are the class header's "retried once", the retryCount field comment, and the worked example in onError. The fragment's call to loadSchoolProfile and the test's attach-then-load sequence compile and run as before, because the public signature and the default budget are unchanged.

A test should pin down several things. With the default, two consecutive timeouts in one load cause exactly one extra request and one showConnectionError. A second loadSchoolProfile call after that failure retries again before erroring. setMaxTimeoutRetries(0) produces no extra request, and setMaxTimeoutRetries(-1) throws.

@@ -4,7 +4,7 @@
  * request's subscription is added to; detach drops the view and clears that container. A valid
  * response is stored in schoolData by onNext and shown by onComplete. An error flag or missing
  * data instead raises a student dialog, and its confirmation comes back through openActiveStudent.
- * A socket timeout is retried once.
+ * A socket timeout is retried once per load by default; setMaxTimeoutRetries changes how often.
  */
 package com.quateren.android.schoolprofile;
 
@@ -34,9 +34,14 @@
 public class SchoolProfilePresenter {
     private SchoolProfileView view;
     /**
-     * It is never reset, so only the first timeout in this presenter's lifetime triggers a retry.
+     * Timeout retries made for the current load; every call to loadSchoolProfile resets it, while
+     * the retries themselves keep counting.
      */
     private int retryCount = 0;
+    /**
+     * How many times a socket timeout is retried within one load. Defaults to one retry.
+     */
+    private int maxTimeoutRetries = 1;
     /**
      * Holds the last valid data; it is not cleared when a new load starts.
      */
@@ -46,6 +51,17 @@
     @Inject
     public SchoolProfilePresenter() {
 
+    }
+
+    /**
+     * Sets how many socket timeouts are retried within one load before the connection error is
+     * shown. Zero turns retrying off.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     /**
@@ -84,7 +100,13 @@
     }
 
     public void loadSchoolProfile(final String id) {
-        // Each load shows the loading indicator again, including the timeout retry.
+        // A new load from the caller gets the full retry budget again.
+        retryCount = 0;
+        requestSchoolProfile(id);
+    }
+
+    private void requestSchoolProfile(final String id) {
+        // Each request shows the loading indicator again, including every timeout retry.
         view.showLoading();
         BaseAPI api = EduPongoApplication.from(EduPongoApplication.getAppComponent().getContext()).getBaseApi();
         // Sends the stored token (empty if none) with the id. The request runs on an io thread and
@@ -149,14 +171,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Example: on the first timeout retryCount is 0, so a new request
-                                // starts and the count becomes 1. On a later timeout the screen
-                                // shows not-found and a connection error. Other errors only hide
-                                // the loading indicator.
+                                // Example: with the default of one retry, the first timeout of a
+                                // load finds retryCount 0, so the count becomes 1 and a new request
+                                // starts. A second timeout in the same load shows not-found and a
+                                // connection error. Other errors only hide the loading indicator.
                                 if (e instanceof SocketTimeoutException) {
-                                    if (retryCount == 0) {
-                                        loadSchoolProfile(id);
+                                    if (retryCount < maxTimeoutRetries) {
                                         retryCount++;
+                                        requestSchoolProfile(id);
                                     } else {
                                         view.hideLoading();
                                         view.setNotFoundVisibility(View.VISIBLE);
